When a referral has already been applied, the page hides the referral field, but it still loads the stored code from the session. Pressing Next then submits that hidden code again and asks the user to try again. Next should only submit a code while the field is actually offered.

The constructor sets referralVisible to the inverse of the session's applied flag. It then loads referralCode from session.getReferralCode() whatever that flag says. attachView respects visibility and only pushes the code when the field is shown. onNextClicked does not: it trims referralCode and, if the result is non-null, sends it through notifyEntryRemoved and calls showTryAgain(true). Suppose the session reports applied = true and a stored code "ABC". Today the field is hidden, referralCode is "ABC", and Next sends "ABC" to the session and shows the retry prompt, even though the user never saw or touched a code. With applied = false and " xyz ", both today and afterwards Next sends "xyz".

What I want is that the referral code only takes part in this page while the field is visible. I considered fixing only onNextClicked, but referralCode would still hold the stale code. onReferralCodeChanged could also store edits that arrive while the field is hidden. So I handle it in three spots. The constructor loads the stored code only when referralVisible is true and leaves it null otherwise. onReferralCodeChanged still runs assertCallback as before, then ignores the value while the field is hidden. onNextClicked also checks !referralVisible before the null check. That check is strictly redundant given the other two, but it makes the rule obvious where the session call happens.

For the applied = true example, referralCode starts as null and Next goes straight to super.onNextClicked() with no session call and no retry prompt. Nothing changes for callers that construct the page: the constructor signature is unchanged, and the factory and request-flow constructions behave the same when the referral is not applied. attachView needs no change, because it already skips setReferralCode when the field is hidden.

The class header comment says field edits are always kept and Next only falls through on a blank code. Both become inaccurate, so I reword it. A test should build the page with an applied referral and a stored code, fire onReferralCodeChanged("NEW"), press Next, and assert that notifyEntryRemoved is never called and the base next path runs. A second case should confirm the visible path still trims and submits.

@@ -2,8 +2,9 @@
  * Profile-edit page with an optional referral code field. The constructor reads from the session
  * whether a referral is already applied and what code is stored. attachView pushes the next
  * button, progress, toolbar text and field state to the view. Field edits are kept in
- * referralCode. Next continues normally when the code is blank; otherwise it sends the code to the
- * session and calls showTryAgain once that promise notifies.
+ * referralCode while the field is visible. Next continues normally when the code is blank or the
+ * field is hidden; otherwise it sends the code to the session and calls showTryAgain once that
+ * promise notifies.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
         OrderSession session = (OrderSession) getSession();
         // The field is shown only while the session's referral info is not applied.
         referralVisible = !session.getReferralInfo().applied;
-        referralCode = session.getReferralCode();
+        // A stored code is only kept for editing while the field is offered; once the referral is
+        // applied there is nothing left for this page to submit.
+        referralCode = referralVisible ? session.getReferralCode() : null;
     }
 
     @Override
     public void onReferralCodeChanged(String referralCode) {
         assertCallback(true, "referralCodeChanged", new Object[]{referralCode});
+        if (!this.referralVisible) {
+            // Edits arriving while the field is hidden are not kept, so Next cannot submit them.
+            return;
+        }
         this.referralCode = referralCode;
     }
 
@@ -68,10 +75,10 @@
 
     @Override
     protected void onNextClicked() {
-        // Trimmed first. If the result is null, Next goes through the base class with no session
-        // call.
+        // Trimmed first. If the result is null, or the field is hidden because the referral is
+        // already applied, Next goes through the base class with no session call.
         this.referralCode = StringHelper.trimToNull(this.referralCode);
-        if (this.referralCode == null) {
+        if (!this.referralVisible || this.referralCode == null) {
             super.onNextClicked();
             return;
         }
